The mention test checks its links in a loose way. The tap helper clicks every span whose text matches the word. If no span matches, nothing is clicked, and the test later fails with a bare NullPointerException that says nothing useful. On the post detail and comments screens, the test reads an extra from the started intent but never checks which screen it opened. Each tap should make sure exactly one link sits on the word and that it started a screen. All three screens should then get the same full check on target and extra, with readable failure messages.

The tap helper takes the text view's content as a Spanned and walks every ClickableSpan in it. It compares each span's text against the word and calls onClick on every span that matches. Afterwards it returns whatever getNextStartedActivity gives back. The loop has no idea how many spans it clicked. With zero matches it returns null. With two matches it starts two activities and returns only the last, since Robolectric's getNextStartedActivity hands back the most recent one, which leaves the first queued for a later assertion to trip over. The callers then chain straight onto the result, so a missing link shows up as a NullPointerException on getComponent or getStringExtra, far from its cause.

Take the feed preview "try #mango with @cid" as an example. It carries one span over "#mango" and one over "@cid". Today a typo such as tap(home, preview, "#mang") clicks nothing. The helper returns null, and the next line, search.getComponent().getClassName(), throws with no message. Under the new helper the same call fails on an assertEquals with the message "links on #mang in "try #mango with @cid"" and expected 1 but was 0. That message names both the word and the text that was searched.

I want tap to pick out the single span whose text equals the word, count how many matched, and assert that the count is exactly one before clicking. After the click it asserts that a screen was actually started, then returns that intent. I compare with word.contentEquals on the subsequence instead of building a String with toString and calling equals. That expresses the comparison directly, and the result is the same. The loop remembers the last match, but the count assertion fails before any click once there is more than one, so the choice never matters.

Counting matches instead of returning early on the first one is deliberate. A rendering bug that wraps the same word in two spans is exactly what the "(once)" in the job note is about. It should fail at the tap with a clear count, not only later in the trailing assertNull on getNextStartedActivity. I keep those assertNull lines and the comment above the first one. After every tap now pops exactly one intent, they still prove that no stray screen was started.

The second weakness is in the call sites. On the home feed, the test checks both the component class and the extra for the search and for the profile. On the post detail and the comments screen, it only reads getStringExtra off the tapped intent. A link that opened the wrong screen but happened to carry the same extra would pass there. That is a loosening hidden by the one-line idiom assertEquals(value, tap(...).getStringExtra(...)). I replace that idiom everywhere with two small private helpers. assertOpensSearch taps a tag and checks that Explore was started with that tag as its "search" extra. assertOpensProfile taps a mention and checks that OtherUserProfile was started with the expected "user_id". All three screens then get the same checks that the home feed has today.

I keep the helpers private to this class and do not fold the class checks into tap itself. Another test calls MentionsTest.tap on a last_comment view to get the profile intent and then inspects it on its own. tap must keep its name, signature and return value for that caller. The stricter tap still returns the started intent. The only difference that caller can notice is that a missing or doubled "@cid" link now fails with a message instead of a null. That comment view probably holds one such link, so it should keep passing. That still has to be checked when the suite runs.

I considered collecting all spans into a map from word to span and asserting on the map's keys. That hides the duplicate case, because two spans over "@cid" would collapse into one entry. It also does more than the helper needs. A plain count in the existing loop is the smallest clear form.

The messages matter because this helper is shared. Quoting the whole text in the count assertion tells whoever reads a failure whether the word was missing, mis-spanned, or the view showed a different comment than expected. For example, it might show row 0 where row 1 was meant on the feed. The "tapping ... started no screen" message separates a span whose onClick does nothing from a span that is absent.

The change needs assertNotNull from org.junit.Assert as a new static import. Explore and OtherUserProfile are already imported. Intent stays in use for the open calls and for tap's return type. The mention suggestion block at the end of the test does not depend on tap, so I leave it alone. The section comments about row order and the feed preview text stay true as they are.

For the detail screen, the present line assertEquals("#mango", tap(detail, detailComment, "#mango").getStringExtra("search")) passes as long as any started intent carries "#mango" as its search extra. Under assertOpensSearch(detail, detailComment, "#mango"), the started intent must also name Explore as its component, and exactly one span must sit over "#mango". The same holds for "@cid" with OtherUserProfile and cid's id, and for the comments screen. No existing check is dropped. The extra checks stay, the assertNull checks stay, and the component checks now apply on every screen.

@@ -8,6 +8,7 @@
 package com.ixtefen.vapesocial.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,39 @@
 
 public class MentionsTest extends SocialTest {
 
-    /** Taps the link on the given word of a text view and returns the screen it started. */
+    /**
+     * Taps the link on the given word of a text view and returns the screen it started. Fails
+     * unless exactly one link covers that word and the tap started a screen.
+     */
     static Intent tap(Activity screen, TextView view, String word) {
         Spanned text = (Spanned) view.getText();
+        ClickableSpan link = null;
+        int links = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
-                span.onClick(view);
+            if (word.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
+                link = span;
+                links++;
             }
         }
-        return shadowOf(screen).getNextStartedActivity();
+        assertEquals("links on " + word + " in \"" + text + "\"", 1, links);
+        link.onClick(view);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + word + " started no screen", started);
+        return started;
+    }
+
+    /** Taps the given #tag and checks that it opened explore searching for that tag. */
+    private static void assertOpensSearch(Activity screen, TextView view, String tag) {
+        Intent search = tap(screen, view, tag);
+        assertEquals(Explore.class.getName(), search.getComponent().getClassName());
+        assertEquals(tag, search.getStringExtra("search"));
+    }
+
+    /** Taps the given @name and checks that it opened the profile of the given user. */
+    private static void assertOpensProfile(Activity screen, TextView view, String mention, String userId) {
+        Intent profile = tap(screen, view, mention);
+        assertEquals(OtherUserProfile.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getStringExtra("user_id"));
     }
 
     /** Job 22.7: in comments on the feed, the detail and the comments screen, #tag opens explore's search and @name the profile (once). */
@@ -64,25 +89,21 @@
         // The fresh juice post is older than more juice, so newest first it is row 1, and its
         // preview reads "try #mango with @cid".
         TextView preview = row(feed, 1).findViewById(R.id.commentLayout1).findViewById(R.id.comments_text);
-        Intent search = tap(home, preview, "#mango");
-        assertEquals(Explore.class.getName(), search.getComponent().getClassName());
-        assertEquals("#mango", search.getStringExtra("search"));
-        Intent profile = tap(home, preview, "@cid");
-        assertEquals(OtherUserProfile.class.getName(), profile.getComponent().getClassName());
-        assertEquals(cid, profile.getStringExtra("user_id"));
+        assertOpensSearch(home, preview, "#mango");
+        assertOpensProfile(home, preview, "@cid", cid);
         // Null means each tap above started exactly one screen.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         PostDetail detail = open(PostDetail.class, new Intent().putExtra("post_id", id).putExtra("type", "image"));
         TextView detailComment = detail.findViewById(R.id.commentLayout1).findViewById(R.id.comments_text);
-        assertEquals("#mango", tap(detail, detailComment, "#mango").getStringExtra("search"));
-        assertEquals(cid, tap(detail, detailComment, "@cid").getStringExtra("user_id"));
+        assertOpensSearch(detail, detailComment, "#mango");
+        assertOpensProfile(detail, detailComment, "@cid", cid);
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         Comments comments = open(Comments.class, new Intent().putExtra("post_id", id));
         TextView commentText = row(comments.findViewById(R.id.comments_list), 0).findViewById(R.id.comments_text);
-        assertEquals("#mango", tap(comments, commentText, "#mango").getStringExtra("search"));
-        assertEquals(cid, tap(comments, commentText, "@cid").getStringExtra("user_id"));
+        assertOpensSearch(comments, commentText, "#mango");
+        assertOpensProfile(comments, commentText, "@cid", cid);
         assertNull(shadowOf(comments).getNextStartedActivity());
 
         // Typing a mention after other words suggests the people ann follows, in any case.
